When a booking component is turned into XML, a field that holds no value is still written: most come out as the text "null", and an unset historical flag comes out as "false". A caller who clears a field before sending an update therefore cannot leave it out, and the receiver cannot tell an unset value from a real one. Let callers choose, per component, to have this class's own unset simple fields left out of the output. Element order must not change, and anyone who does not ask for this must get exactly the XML they get today.

The need comes from how fillXML treats an absent value. Nearly every scalar goes to h.addChild through String.valueOf, and String.valueOf of a null reference is the four-letter string "null". So a component whose status was never set still hands over a Status child whose value is that word. The comment above the method says as much, so this is known behaviour, but there is no way to ask for anything else.

Two other kinds of field behave slightly differently. The four dates go through h.stringValueOf, and whatever that returns for a null is passed to h.addChild without a check, so the call for the element is made either way. The historical flag is a Boolean, yet the expression Boolean.TRUE.equals(this.historical) folds null and FALSE together and writes "false" for both. For that field the output does not even hint that the value was absent.

The class already has the idea of leaving things out. The charge list is skipped when it is null, and orderItem and otherServiceInfo are written only when they are non-null. The gap is that the simple fields have no counterpart to this. It matters in practice because the travel commerce helper prepares an update by setting both bookingComponentCharges and status to null: the first assignment removes the element, while the second puts the text "null" in it.

The most direct answer would be to skip null scalars always. I reject that, because this XML goes to a booking service and I do not know which of these elements it insists on. The existing callers get a full set of children today, and the service may well rely on that. So the behaviour has to be something a caller turns on, and the default has to reproduce the current output exactly.

That leads to a public boolean, omitUnsetFields, which starts as false. The class exposes its data as public fields that callers assign directly, so a plain field fits better than a setter or a constructor argument. An extra parameter on fillXML is the other candidate, but fillXML also has a superclass version and is probably called by WSHelper when the component is nested in something larger. A parameter would not reach those calls, whereas a field travels with the object.

The decision itself should live in one place. A small private isOmitted returns true only when the switch is on and the value is null. Around it, addField handles the values that go through String.valueOf and addDateField handles the dates. Without them, more than thirty calls would each need their own condition, and one forgotten condition would be hard to spot in such a long run of similar lines.

I keep the date helper under its own name instead of overloading addField. With an overload, a Date that arrived typed as Object would silently go through String.valueOf and come out in the wrong format. Two names make the choice visible at each call. In addDateField a null date with the switch on returns before h.stringValueOf is reached, so the result no longer depends on what that method does with null.

Historical keeps its present expression and gains a condition around it. With the switch off, null still becomes "false". With it on, null leaves the element out, while Boolean.FALSE is still written as "false". This is the one field where the option gives back a distinction that the current output loses entirely, so routing it through addField is not an option: that would turn the default for null from "false" into "null".

Take a component with bookingID 1234, status null and historical null. Under the present lines, BookingID gets "1234", Status gets "null" and Historical gets "false". With omitUnsetFields left at false, the new lines pass the same three values in the same order. With it set to true, BookingID still gets "1234", and neither Status nor Historical is added at all.

A second example shows where the line between unset and empty lies. With declinedText equal to the empty string and cultureCode null, the present lines write DeclinedText with an empty value and CultureCode with "null". With the switch on, DeclinedText is still written with its empty value, because only null counts as unset, and CultureCode disappears. I want it that way: a caller may need to blank a text on purpose, and that must stay distinct from not mentioning it.

Order needs no special care. The helpers are called in the same sequence as the current calls, so leaving one child out only closes the gap between its neighbours. The superclass part still comes first through super.fillXML. The switch does not reach into that part, nor into the charges and the nested objects, which follow their own rules for their contents. I say so in the comment on fillXML, so nobody expects the option to clean the whole tree.

The switch is about writing, not about the record, so reading should not set it. A component that comes out of loadFrom therefore starts with it off, and a caller who wants a trimmed update turns it on afterwards. The existing comment claims that load assigns every scalar field, which would stop being true once this boolean sits among them, so that sentence needs adjusting. The remark beside the reading of Historical, that fillXML writes null as false, also becomes only half the story and needs the other half.

A test should first pin the default: a fresh component with nothing set, written with the switch off, must produce the same children and values as now, including the "null" texts and the "false" for Historical. Then, with the switch on, the same component should yield none of this class's scalar children. A third case should mix set and unset values, with one date present and one absent, and check both the contents and the order of what remains. Boolean.FALSE and an empty string deserve a case each, since those are the values a careless check would drop.

What remains open is how the service reads a missing element compared with one that says "null". It probably treats absence as nothing supplied, but that has to be checked before any caller turns the option on for a real update. For that reason I leave the callers as they are. The class gains the ability, and each use of it can then be decided where the request is built.

@@ -5,7 +5,9 @@
  * null for a null or nil element; otherwise load lets StateMessage read its fields first and then
  * reads this class's in declaration order. fillXML mirrors that, writing superclass children first
  * and then one child per field in the same order, and toXMLElement wraps everything in
- * ns9:BookingComponent. The fields have no setters, so callers assign them directly.
+ * ns9:BookingComponent. Setting omitUnsetFields makes fillXML leave out this class's null scalar
+ * fields instead of writing a text for them. The fields have no setters, so callers assign them
+ * directly.
  */
 package com.pritarel.navitaire.booking;
 
@@ -22,7 +24,16 @@
 public class BookingComponent extends StateMessage
 {
     /**
-     * load assigns every scalar field, so values set on an object before a load are replaced.
+     * Controls how fillXML treats this class's scalar fields that are null. False, the default,
+     * writes a child for every one of them; true leaves those children out, so that an update can
+     * carry only the values that are really set. It is not part of the record: it is never written
+     * to the XML, and load leaves it as it is.
+     */
+    public boolean omitUnsetFields = false;
+
+    /**
+     * load assigns every scalar field of the record, so values set on an object before a load are
+     * replaced.
      */
     public Long bookingID;
     public Long bookingComponentID;
@@ -84,62 +95,95 @@
      * Children are appended in a fixed order that matches load; reordering these calls changes the
      * order of elements in the output. Scalar values go through String.valueOf, so a null field is
      * written as the text "null" rather than left out, while the four dates are formatted by
-     * h.stringValueOf.
+     * h.stringValueOf. When omitUnsetFields is true, null scalars, dates and historical get no
+     * child at all. The switch covers only this class's own scalar fields, not the superclass
+     * children or the contents of the charges and nested objects.
      */
     public void fillXML(WSHelper h, Element el)
     {
         super.fillXML(h, el);
-        h.addChild(el, "ns9:BookingID", String.valueOf(this.bookingID), false);
-        h.addChild(el, "ns9:BookingComponentID", String.valueOf(this.bookingComponentID), false);
-        h.addChild(el, "ns9:OrderID", String.valueOf(this.orderID), false);
-        h.addChild(el, "ns9:ItemSequence", String.valueOf(this.itemSequence), false);
-        h.addChild(el, "ns9:SupplierCode", String.valueOf(this.supplierCode), false);
-        h.addChild(el, "ns9:SupplierRecordLocator", String.valueOf(this.supplierRecordLocator), false);
-        h.addChild(el, "ns9:SystemCode", String.valueOf(this.systemCode), false);
-        h.addChild(el, "ns9:SystemRecordLocator", String.valueOf(this.systemRecordLocator), false);
-        h.addChild(el, "ns9:RecordReference", String.valueOf(this.recordReference), false);
-        h.addChild(el, "ns9:Status", String.valueOf(this.status), false);
-        h.addChild(el, "ns9:ServiceTypeCode", String.valueOf(this.serviceTypeCode), false);
-        h.addChild(el, "ns9:ItemID", String.valueOf(this.itemID), false);
-        h.addChild(el, "ns9:ItemTypeCode", String.valueOf(this.itemTypeCode), false);
-        h.addChild(el, "ns9:ItemDescription", String.valueOf(this.itemDescription), false);
-        h.addChild(el, "ns9:BeginDate", h.stringValueOf(this.beginDate), false);
-        h.addChild(el, "ns9:EndDate", h.stringValueOf(this.endDate), false);
-        h.addChild(el, "ns9:BeginLocationCode", String.valueOf(this.beginLocationCode), false);
-        h.addChild(el, "ns9:EndLocationCode", String.valueOf(this.endLocationCode), false);
-        h.addChild(el, "ns9:PassengerID", String.valueOf(this.passengerID), false);
-        h.addChild(el, "ns9:CreatedAgentCode", String.valueOf(this.createdAgentCode), false);
-        h.addChild(el, "ns9:CreatedOrganizationCode", String.valueOf(this.createdOrganizationCode), false);
-        h.addChild(el, "ns9:CreatedDomainCode", String.valueOf(this.createdDomainCode), false);
-        h.addChild(el, "ns9:CreatedLocationCode", String.valueOf(this.createdLocationCode), false);
-        h.addChild(el, "ns9:SourceAgentCode", String.valueOf(this.sourceAgentCode), false);
-        h.addChild(el, "ns9:SourceOrganizationCode", String.valueOf(this.sourceOrganizationCode), false);
-        h.addChild(el, "ns9:SourceDomainCode", String.valueOf(this.sourceDomainCode), false);
-        h.addChild(el, "ns9:SourceLocationCode", String.valueOf(this.sourceLocationCode), false);
-        h.addChild(el, "ns9:CreatedAgentID", String.valueOf(this.createdAgentID), false);
-        h.addChild(el, "ns9:CreatedDate", h.stringValueOf(this.createdDate), false);
-        h.addChild(el, "ns9:ModifiedAgentID", String.valueOf(this.modifiedAgentID), false);
-        h.addChild(el, "ns9:ModifiedDate", h.stringValueOf(this.modifiedDate), false);
+        addField(h, el, "ns9:BookingID", this.bookingID);
+        addField(h, el, "ns9:BookingComponentID", this.bookingComponentID);
+        addField(h, el, "ns9:OrderID", this.orderID);
+        addField(h, el, "ns9:ItemSequence", this.itemSequence);
+        addField(h, el, "ns9:SupplierCode", this.supplierCode);
+        addField(h, el, "ns9:SupplierRecordLocator", this.supplierRecordLocator);
+        addField(h, el, "ns9:SystemCode", this.systemCode);
+        addField(h, el, "ns9:SystemRecordLocator", this.systemRecordLocator);
+        addField(h, el, "ns9:RecordReference", this.recordReference);
+        addField(h, el, "ns9:Status", this.status);
+        addField(h, el, "ns9:ServiceTypeCode", this.serviceTypeCode);
+        addField(h, el, "ns9:ItemID", this.itemID);
+        addField(h, el, "ns9:ItemTypeCode", this.itemTypeCode);
+        addField(h, el, "ns9:ItemDescription", this.itemDescription);
+        addDateField(h, el, "ns9:BeginDate", this.beginDate);
+        addDateField(h, el, "ns9:EndDate", this.endDate);
+        addField(h, el, "ns9:BeginLocationCode", this.beginLocationCode);
+        addField(h, el, "ns9:EndLocationCode", this.endLocationCode);
+        addField(h, el, "ns9:PassengerID", this.passengerID);
+        addField(h, el, "ns9:CreatedAgentCode", this.createdAgentCode);
+        addField(h, el, "ns9:CreatedOrganizationCode", this.createdOrganizationCode);
+        addField(h, el, "ns9:CreatedDomainCode", this.createdDomainCode);
+        addField(h, el, "ns9:CreatedLocationCode", this.createdLocationCode);
+        addField(h, el, "ns9:SourceAgentCode", this.sourceAgentCode);
+        addField(h, el, "ns9:SourceOrganizationCode", this.sourceOrganizationCode);
+        addField(h, el, "ns9:SourceDomainCode", this.sourceDomainCode);
+        addField(h, el, "ns9:SourceLocationCode", this.sourceLocationCode);
+        addField(h, el, "ns9:CreatedAgentID", this.createdAgentID);
+        addDateField(h, el, "ns9:CreatedDate", this.createdDate);
+        addField(h, el, "ns9:ModifiedAgentID", this.modifiedAgentID);
+        addDateField(h, el, "ns9:ModifiedDate", this.modifiedDate);
         if (this.bookingComponentCharges != null) {
             // The whole list is handed to addChildArray under the name
             // ns9:BookingComponentCharges; only a null field skips this, so an empty list is still
             // passed.
             h.addChildArray(el, "ns9:BookingComponentCharges", this.bookingComponentCharges);
         }
-        // Boolean.TRUE.equals avoids unboxing, so a null here cannot throw.
-        h.addChild(el, "ns9:Historical", (Boolean.TRUE.equals(this.historical)) ? "true" : "false", false);
+        // Boolean.TRUE.equals avoids unboxing, so a null here cannot throw; it is written as false
+        // unless unset fields are being omitted.
+        if (!isOmitted(this.historical)) {
+            h.addChild(el, "ns9:Historical", (Boolean.TRUE.equals(this.historical)) ? "true" : "false", false);
+        }
         // Each of the three nested objects is written only when non-null, under its own element
         // name, so an unset object leaves no child at all.
         if (this.orderItem != null) {
             h.addChildNode(el, "ns9:OrderItem", null, this.orderItem);
         }
-        h.addChild(el, "ns9:DeclinedText", String.valueOf(this.declinedText), false);
-        h.addChild(el, "ns9:CultureCode", String.valueOf(this.cultureCode), false);
+        addField(h, el, "ns9:DeclinedText", this.declinedText);
+        addField(h, el, "ns9:CultureCode", this.cultureCode);
         if (this.otherServiceInfo != null) {
             h.addChildNode(el, "ns9:OtherServiceInfo", null, this.otherServiceInfo);
         }
         if (this.travelCommerceOrderItem != null) {
             h.addChildNode(el, "ns9:TravelCommerceOrderItem", null, this.travelCommerceOrderItem);
+        }
+    }
+
+    /**
+     * Only null counts as unset; an empty string or a false value is always written.
+     */
+    private boolean isOmitted(Object value)
+    {
+        return this.omitUnsetFields && value == null;
+    }
+
+    /**
+     * Writes one scalar child through String.valueOf, or nothing when the value is omitted.
+     */
+    private void addField(WSHelper h, Element el, String name, Object value)
+    {
+        if (!isOmitted(value)) {
+            h.addChild(el, name, String.valueOf(value), false);
+        }
+    }
+
+    /**
+     * Same as addField, but for dates, which h.stringValueOf has to format.
+     */
+    private void addDateField(WSHelper h, Element el, String name, Date value)
+    {
+        if (!isOmitted(value)) {
+            h.addChild(el, name, h.stringValueOf(value), false);
         }
     }
 
@@ -197,7 +241,8 @@
                 i++;
             }
         }
-        // The value is read into a Boolean, and fillXML writes null as false.
+        // The value is read into a Boolean, and fillXML writes null as false, or leaves the element
+        // out when omitUnsetFields is true.
         this.historical = WSHelper.getBoolean(el, "Historical", false);
 
         // Each nested object is built by its own type's loadFrom from the element that getElement
